Each time a row in the video-group list is given an entry, the holder builds four new tap listeners, for the avatar, nickname, title and cover. They repeat the same body and differ only in the stat event. Scrolling keeps recreating them, and any change to how a tap is handled has to be made four times.

Set up tap handling once per row and keep the shared behaviour in one place. Every tap must still log its own event with the id of the video currently shown and the user id, then run the row's own click action.

Every non-null bind in updateView ends by calling setOnClickListener on four views: userAvatarImageView, userNameTextView, nameTextView and videoCoverImageView. Each lambda closes over the data of that particular bind, logs one StatEvent through UmengEventUtil.eventObject with data.id and the user id, and then calls itemView.callOnClick(). So the views stay the same across binds while the listeners are thrown away and rebuilt, only because the entry is baked into them.

The cause is that the holder has no notion of which entry it is showing. If it remembers that, the listeners no longer need to capture anything tied to a bind and can be attached in initView, right after the binding is created. updateView then goes back to what its name suggests: it fills the views and records the entry. I want the recorded entry read at the moment of the tap, not at the moment the listener is attached, otherwise a recycled row would report the wrong video.

For the shared part I add a small private helper that takes a view and a function from FindVideoEntity to Unit. The helper attaches the listener, passes the shown entry to that function and then triggers the row. A shorter signature would take the stat event itself as a parameter, but that means writing down its type, which nothing in these lines states. Passing a function leaves each eventObject call in the form it has today, with the same argument order and the same fallback of 0 for the user id, and each view still sits next to its own event name.

Another route would be one listener on the row that works out which child was touched. I reject it: the row's own click handler is what callOnClick runs, so it has to stay free for whoever sets it, and the four events need to remain distinct. Keeping a listener per child view preserves both.

Take a row bound to a video with id 41 and then reused for id 77, with user id 5. Today the first bind creates four listeners holding 41 and the second creates four more holding 77, so a tap on the title logs the title event with 77 and 5. With the new code four listeners exist from initView on, the remembered entry moves from 41 to 77, and the same tap logs the same event with 77 and 5. If getUserId() returns null, both versions log 0.

Null entries need care. updateView does its work inside data?.let, so a null entry leaves the earlier listeners in place, and they go on reporting the earlier video. I assign the remembered entry inside that same block, as its last statement, so a null bind after id 77 still leaves 77 both on screen and in the stats. Clearing it on null would make the row show one video while logging nothing for it, which is a change nobody wants here.

There is one new state: the child views now have listeners before any entry has been bound. Today a child of such a row has no listener from this code, so a tap there would normally fall through to the row. To keep that outcome, the helper skips only the stat event when there is no entry and still calls itemView.callOnClick(). Returning early would swallow the tap.

The class name and constructor stay as they are, so VideoListActivity, which creates the adapter with no arguments, is unaffected. The file's opening comment should now say that the listeners are also set once in initView. A test should bind one holder twice with different ids, tap each of the four views and expect the matching event with the second id followed by exactly one row click. It should also cover a null bind after a real one, which keeps the earlier id, and a tap before any bind, which runs the row action and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each video entry in a row of the video-group layout: cover, title, uploader avatar,
- * nickname and a play-count label. The view binding is created once in initView and reused by
- * every later updateView on the same holder. Taps on the cover, title, avatar or nickname each log
+ * nickname and a play-count label. The view binding is created and the tap listeners are set once
+ * in initView; every later updateView on the same holder reuses them and only changes which entry
+ * they report. Taps on the cover, title, avatar or nickname each log
  * their own stat event with the video id and the current user id, then all pass on to the row's
  * own click handler. This way one listener set on itemView handles every part of the row.
  */
@@ -31,12 +32,43 @@
     inner class GroupVideoHolder(itemView: View) : ZZViewHolder<FindVideoEntity>(itemView) {
 
         /**
+         * The entry the row shows now, read by the tap listeners at the moment of the tap. It is
+         * null until the first non-null entry is bound, and a null entry leaves it as it was.
+         */
+        private var shownVideo: FindVideoEntity? = null
+
+        /**
          * Assigned in initView, so updateView relies on initView having run first on this holder.
          */
         lateinit var binding: ItemVideoGroupBinding
 
         override fun initView(itemView: View) {
             binding = ItemVideoGroupBinding.bind(itemView)
+            // A user id of 0 is logged when UserManager returns null.
+            onTap(binding.userAvatarImageView) {
+                UmengEventUtil.eventObject(StatEvent.视频集页面点击用户头像, it.id, UserManager.getUserId() ?: 0)
+            }
+            onTap(binding.userNameTextView) {
+                UmengEventUtil.eventObject(StatEvent.视频集页面点击用户昵称, it.id, UserManager.getUserId() ?: 0)
+            }
+            onTap(binding.nameTextView) {
+                UmengEventUtil.eventObject(StatEvent.视频集页面点击视频标题, it.id, UserManager.getUserId() ?: 0)
+            }
+            onTap(binding.videoCoverImageView) {
+                UmengEventUtil.eventObject(StatEvent.视频集页面点击视频图片, it.id, UserManager.getUserId() ?: 0)
+            }
+        }
+
+        /**
+         * Logs the entry shown at the moment of the tap, then runs the OnClickListener set on
+         * itemView, if there is one, so the row's action follows the stat event.
+         */
+        private fun onTap(view: View, logEvent: (FindVideoEntity) -> Unit) {
+            view.setOnClickListener {
+                // Before the first entry is bound there is nothing to log; only the row's action runs.
+                shownVideo?.let(logEvent)
+                itemView.callOnClick()
+            }
         }
 
         override fun updateView(position: Int, data: FindVideoEntity?) {
@@ -48,25 +80,8 @@
                 binding.userNameTextView.text = data.userNickname
                 // The count is followed by a fixed suffix, for example 120 plays gives "120次观看".
                 binding.playTimesTextView.text = "${data.totalPlays}次观看"
-                binding.userAvatarImageView.setOnClickListener {
-                    // A user id of 0 is logged when UserManager returns null.
-                    UmengEventUtil.eventObject(StatEvent.视频集页面点击用户头像, data.id, UserManager.getUserId() ?: 0)
-                    // Runs the OnClickListener set on itemView, if there is one, so the row's
-                    // action follows the stat event.
-                    itemView.callOnClick()
-                }
-                binding.userNameTextView.setOnClickListener {
-                    UmengEventUtil.eventObject(StatEvent.视频集页面点击用户昵称, data.id, UserManager.getUserId() ?: 0)
-                    itemView.callOnClick()
-                }
-                binding.nameTextView.setOnClickListener {
-                    UmengEventUtil.eventObject(StatEvent.视频集页面点击视频标题, data.id, UserManager.getUserId() ?: 0)
-                    itemView.callOnClick()
-                }
-                binding.videoCoverImageView.setOnClickListener {
-                    UmengEventUtil.eventObject(StatEvent.视频集页面点击视频图片, data.id, UserManager.getUserId() ?: 0)
-                    itemView.callOnClick()
-                }
+                // From here on the tap listeners set in initView report this entry.
+                shownVideo = data
             }
         }
     }
